The ExPort interop mode is handled only as a bare number. The user-change setter accepts any integer and records it in the property map, so a mistyped mode such as 7 is stored and reported as a user change as if it were valid. Nothing gives callers a readable name for a mode, and nothing turns text from the UI or the switch into a mode. I want user-entered modes checked against the known ones, readable names for display, and a way to accept modes given as text. Loaded data should still be stored as it is, and the checksum and recorded values must not change.

The class exposes three interop mode constants, INTEROPMODE_OBROREN_NATIVE, INTEROPMODE_OPEN and INTEROPMODE_MCDATA_FABRIC, with the values 0, 1 and 2. The field m_interopMode starts at a bare -1, and the comment above the constants says this matches none of them. There are two setters. The plain setInteropMode(int) is meant for loaded data. setInteropMode(int, boolean) returns early when the value is unchanged and otherwise, if userInitiated is true, records the old and new numbers under EXPortInteropmode before it assigns the field.

Neither setter looks at the value. A user change to 7 on a fresh object records "-1" and "7" and leaves m_interopMode at 7. From then on every reader of the port sees a mode that matches no constant. The property map is the record of what the user asked for, so that bad value also gets passed on as a real request. The class owns the list of valid modes, so it should be the one to enforce it.

The other gap is presentation and input. A caller that wants to show the mode has to write its own switch over the three constants. A caller that gets the mode as text, for example from a field or a command output, has to map it by hand. The DAO already parses the fabric ID with Integer.parseInt on a value string, so the interop mode probably arrives the same way. One mapping kept next to the constants is better than copies of it spread across callers.

I give the initial -1 a name, INTEROPMODE_UNKNOWN, and initialise the field with it. The value stays -1, so the checksum string and the "-1" recorded by the first user change both stay as they are. I add a private table of display names indexed by mode value, in the same order as the constants, plus a fallback name "Unknown". The names are "Native", "Open" and "Fabric". They describe the modes without repeating vendor words from the constant names.

Three public static helpers sit together just before clone. isValidInteropMode checks that the value is at least INTEROPMODE_OBROREN_NATIVE and below the length of the name table, so it is true for 0, 1 and 2 and false for -1 and anything else. getInteropModeName(int) returns the table entry, or "Unknown" when the value is not valid. parseInteropMode(String) trims the text and compares it, ignoring case, with each name. If none matches, it tries Integer.parseInt. If that fails too, or the text is null, it returns INTEROPMODE_UNKNOWN. A numeric string comes back as the number it gives, even if that number is no known mode. That keeps parsing lenient for loaded data, and the choice to reject is left to the caller.

On the instance I add isInteropModeKnown and getInteropModeName(). Both just pass m_interopMode to the static helpers. The instance getInteropModeName takes no argument and the static one takes an int, so the two overloads do not collide.

The user-change setter gets the actual check. When userInitiated is true and the mode is not valid, it throws IllegalArgumentException with the text "Unknown interop mode: " followed by the value. This happens before the equality check, so nothing is recorded and the field is not touched. When userInitiated is false the method behaves exactly as before, and the plain setter is left alone. updateFrom goes through the plain setter, so a refresh from the switch can still copy an odd value and keep it, which is what loaded data needs. A test already calls setInteropMode(1, false), and that path is unchanged.

I also add setInteropMode(String, boolean), placed before getNeighborDomainID. It parses the text, and if userInitiated is true and the result is not a valid mode, it throws with the original text in the message. Otherwise it hands the number to the int setter. The overload takes a String where the existing one takes an int, so existing calls such as setInteropMode(1, false) still resolve to the int version. Putting the original text in the message matters. Otherwise a user who typed "opne" would see "-1", which the user never entered.

I thought about validating inside the plain setter as well, since that would cover every path. But its comment says it is for loaded data, and updateFrom relies on it to copy whatever the other instance holds. Throwing there could break a refresh because a switch reported something new. I also thought about recording names instead of numbers in the property map, which would read better. The map probably feeds something outside this class, though, and its values have always been numeric strings, so they stay numeric. The checksum keeps printing the raw number for the same reason.

Here is a fresh object under both versions. Today, setInteropMode(7, true) records "-1" and "7" under EXPortInteropmode and stores 7. After the change the same call throws "Unknown interop mode: 7", the map gets nothing, and getInteropMode still returns -1. setInteropMode(" open ", true) parses the text to 1, records "-1" and "1", and getInteropModeName then returns "Open". setInteropMode("2", true) records "-1" and "2".

There are edge cases on the lenient side. A plain setInteropMode(7) still stores 7. isInteropModeKnown is then false and getInteropModeName returns "Unknown", while getInteropMode keeps returning 7. parseInteropMode("unknown") matches no name and is not a number, so it returns -1. parseInteropMode(null) also returns -1. A user call with -1 on a fresh object used to return silently because the value was unchanged. Now it throws, because the check comes first. Nobody can reasonably choose "unknown" as a mode, so I accept this.

The table has to stay in step with the constants. isValidInteropMode relies on native being 0 and on the table length, so I put a comment on the table that says so. A future fourth mode then needs one constant and one name, and nothing else.

The comment above the constants mentions -1, so I reword it around INTEROPMODE_UNKNOWN. The comment on the user-change setter now describes the check and says that loaded values are not checked. Its existing example, which records "-1" and "1" for a move to INTEROPMODE_OPEN, still holds, so I keep it.

A test should pin several things down. setInteropMode(7, true) throws and leaves the mode at -1. setInteropMode(7, false) stores 7 and reports the name "Unknown". Parsing "OPEN", " native " and "2" gives 1, 0 and 2. Parsing "x" and null gives -1. The string setter with userInitiated true throws on "x" and puts "x" in the message. getInteropModeName returns "Native", "Open" and "Fabric" for 0, 1 and 2. One more check should confirm that toChecksumString on a fresh object still contains "Interop Mode=-1".

@@ -19,15 +19,28 @@
                               implements Serializable, Cloneable
 {
     /**
-     * These are values for m_interopMode. The field starts at -1, which matches none of them,
-     * until a mode is set.
-     */
+     * These are values for m_interopMode. The field starts at INTEROPMODE_UNKNOWN (-1), which
+     * matches none of the real modes, until a mode is set.
+     */
+    public final static int INTEROPMODE_UNKNOWN = -1;
     public final static int INTEROPMODE_OBROREN_NATIVE = 0;
     public final static int INTEROPMODE_OPEN = 1;
     public final static int INTEROPMODE_MCDATA_FABRIC = 2;
 
+    /**
+     * Display names for the interop modes, indexed by mode value. The order must follow the
+     * INTEROPMODE_ constants above, starting at INTEROPMODE_OBROREN_NATIVE.
+     */
+    private final static String[] INTEROPMODE_NAMES =
+    {
+        "Native",
+        "Open",
+        "Fabric"
+    };
+    private final static String INTEROPMODE_UNKNOWN_NAME = "Unknown";
+
     private int m_fabricID;
-    private int m_interopMode = -1;
+    private int m_interopMode = INTEROPMODE_UNKNOWN;
     private String m_neighborSwitchName;
     private WWN m_neighborSwitchWWN;
     private IpAddress m_neighborSwitchIP;
@@ -76,6 +89,23 @@
         return m_interopMode;
     }
 
+    /**
+     * Tells whether a known interop mode is set, as opposed to the initial INTEROPMODE_UNKNOWN or
+     * a loaded value that matches none of the modes.
+     */
+    public boolean isInteropModeKnown()
+    {
+        return isValidInteropMode(m_interopMode);
+    }
+
+    /**
+     * Returns the display name of the current interop mode, or "Unknown" when no known mode is set.
+     */
+    public String getInteropModeName()
+    {
+        return getInteropModeName(m_interopMode);
+    }
+
     public void setInteropMode(int mode)
     {
         m_interopMode = mode;
@@ -84,9 +114,14 @@
     /**
      * Follows the same pattern as the fabric ID setter; going from the initial -1 to
      * INTEROPMODE_OPEN as a user change records "-1" and "1" under EXPortInteropmode.
+     * A user change to a value that is no known mode throws IllegalArgumentException before
+     * anything is recorded or assigned. Loaded values are not checked.
      */
     public void setInteropMode(int mode, boolean userInitiated)
     {
+        if (userInitiated && !isValidInteropMode(mode))
+            throw new IllegalArgumentException("Unknown interop mode: " + mode);
+        
         if (m_interopMode == mode)
             return;
         
@@ -96,6 +131,20 @@
         m_interopMode = mode;
     }
     
+    /**
+     * Sets the interop mode from text, either a mode name in any case or its number. A user
+     * change whose text names no known mode throws IllegalArgumentException quoting the text.
+     */
+    public void setInteropMode(String modeText, boolean userInitiated)
+    {
+        int mode = parseInteropMode(modeText);
+        
+        if (userInitiated && !isValidInteropMode(mode))
+            throw new IllegalArgumentException("Unknown interop mode: " + modeText);
+        
+        setInteropMode(mode, userInitiated);
+    }
+
     public int getNeighborDomainID()
     {
         return m_neighborDomainID;
@@ -199,6 +248,52 @@
    }
    
    /**
+    * Tells whether the value is one of the interop modes, not counting INTEROPMODE_UNKNOWN.
+    */
+   public static boolean isValidInteropMode(int mode)
+   {
+        return mode >= INTEROPMODE_OBROREN_NATIVE && mode < INTEROPMODE_NAMES.length;
+   }
+   
+   /**
+    * Returns the display name of the given mode, or "Unknown" for a value that is no known mode.
+    */
+   public static String getInteropModeName(int mode)
+   {
+        if (!isValidInteropMode(mode))
+            return INTEROPMODE_UNKNOWN_NAME;
+        
+        return INTEROPMODE_NAMES[mode];
+   }
+   
+   /**
+    * Turns text into a mode value. A mode name matches in any case after trimming; otherwise the
+    * text is read as a number and returned as given, even if it is no known mode. Null or
+    * unreadable text gives INTEROPMODE_UNKNOWN.
+    */
+   public static int parseInteropMode(String text)
+   {
+        if (text == null)
+            return INTEROPMODE_UNKNOWN;
+        
+        String trimmed = text.trim();
+        for (int i = 0; i < INTEROPMODE_NAMES.length; i++)
+        {
+            if (INTEROPMODE_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return INTEROPMODE_UNKNOWN;
+        }
+   }
+   
+   /**
     * Returns what the superclass clone produces and is declared public so callers can clone
     * through this type.
     */
